When a composer re-runs a call held by ArgumentBoundLambda, the masks handed over at construction do not all arrive. The six-argument constructor takes a changed mask and drops it, so cases 1 and 2 and the default branch always re-run with a bare 1. Every constructor also cuts flags to a signed byte, losing high bits and turning 128 into -128. A re-run should get the masks the call was recorded with: the changed mask in those three branches, and flags at full int width everywhere, including the public field. Existing constructor calls must keep compiling.

This class exists to replay a call, so what matters is that the replay receives what was recorded. Two things break that today, and both happen in the constructors. The six-argument constructor has an int parameter called ignored between caseIndex and flags, and nothing stores it. All four constructors then assign flags through a byte cast, because the field itself is a byte.

The dropped parameter is not a meaningless number to the callers. SwitchComponents passes changed and then defaults in those two positions, VideoUiKt passes changedFlags and then defaultFlags, and AsrDialogs passes two ints in the same places. So the first int is the changed mask of the call being recorded, and cases 1, 2 and the default branch are where it should come back out. Instead each of them calls spreadBitPairs(1), which is bit 0 with nothing known about the arguments. The target probably copes by comparing its arguments again, so this loses information rather than producing a wrong screen, but the caller did supply the information.

The byte cast is the worse half, because it can invent bits as well as lose them. An int of 256 is stored as 0. An int of 384 keeps only bit 7, and since a Java byte is signed the field reads back as -128; widened to int for the call, that has every bit from 7 upwards set. A mask that covers three arguments at a few bits each probably does not fit in eight bits, so this is within ordinary range for the cases that use flags as their changed mask.

A concrete case: caseIndex 1 built with a changed mask of 48 and flags of 128. Under the present lines AsrDialog is called with spreadBitPairs(1) and a trailing argument of -128. Under the new lines it is called with spreadBitPairs(49) and a trailing 128. With a changed mask of 0 and flags of 3, both versions give spreadBitPairs(1) and 3, so small values behave as they do now.

For the width I consider masking with 0xFF at each read, which would stop the sign extension. It still throws away everything above bit 7, and it has to be remembered in every branch that reads the field. Making the field an int removes the cause in one place. The field is public, so code that assigns it to a byte variable would stop compiling; the callers I know of only construct the object, but a search for readers of flags is still worth doing before this goes in. Reading it as an int works exactly as before.

For the dropped mask I add an int field, changedMask, and rename the constructor parameter to match. Parameter names are not part of a Java call, so the existing calls compile untouched. I avoid calling the field changed, because invoke already has a parameter of that name, the Integer it type-checks, and having two different things called changed in one method invites a mistake. Bit 0 is combined in when the mask is spread, not when it is stored, so the field stays equal to what the caller passed.

The other three constructors have no such mask to give in a way I can rely on. The one taking caseIndex last has no second int at all, and the two that fix caseIndex at 3 and 4 have an ignored int whose meaning I do not want to guess. They store zero. Zero combined with 1 is 1, so if the caseIndex-last constructor is used for case 1, 2 or the default branch, the changed mask it produces is the same as today. Cases 3, 4 and 6 go on spreading their own constants and do not read the new field, and I say so in its comment.

Since the same narrowing assignment stands in four constructors, I let the three shorter ones delegate to the six-argument one. That leaves a single spot where the masks are stored, so width and order cannot drift apart again. The constructor for case 4 needs care here: it takes the ContextElement first but keeps it in second, with the String in first. Delegating by name, first then second then third, preserves that placement. The delegating calls have six arguments and only one constructor has six parameters, so overload resolution is not ambiguous.

Several comments become false and have to move with the code: the class comment speaks of a flags byte, the constructor comment says only the low eight bits are kept, and the comment in case 1 says the changed mask is a constant and lists case 6 beside case 2. Case 6 still passes its flags separately but keeps a constant mask, so it needs to be told apart from the others.

A test should pin the stored values first: build with masks of 48 and 384 and expect both fields to read back unchanged, then do the same for flags of 128 and 256 through each of the other constructors, with changedMask at zero. It should also check that the case 4 constructor still puts the String in first and the ContextElement in second. Checking the branches themselves needs a composer and the real targets, so there I would at least exercise case 1 with a nonzero changed mask and confirm the target receives the spread of that mask with bit 0 set.

@@ -1,10 +1,13 @@
 /*
- * Packages one of nine composable calls with up to three captured arguments and a flags byte, so a
+ * Packages one of nine composable calls with up to three captured arguments and two int masks, so a
  * composer can re-run the call later as a two-argument function. caseIndex picks the call in
  * invoke: cases 0 to 7 each have a branch, and any other value falls to the default branch. Every
  * branch casts the first argument to UiComposer, only type-checks the second, and casts the
  * captured objects to the types its target expects. The constructor used must therefore store
  * arguments whose types match the chosen case.
+ *
+ * changedMask and flags are kept exactly as given. Bit 0 is set only when a mask is spread for the
+ * re-run call, never in the stored value.
  */
 package unnamed;
 
@@ -18,36 +21,40 @@
    public final Object first;
    public final Object second;
    public final Object third;
-   public final byte flags;
+   /**
+    * Changed mask of the recorded call, read by cases 1 and 2 and the default branch. Cases 3, 4
+    * and 6 spread a constant instead.
+    */
+   public final int changedMask;
+   /**
+    * Read as the changed mask by cases 0, 5 and 7, and passed on as a separate argument by the rest.
+    */
+   public final int flags;
 
    /**
-    * The int flags is narrowed to a byte, so only its low eight bits are kept.
+    * Stores both masks at full width. The other constructors all delegate to this one.
     */
-   public ArgumentBoundLambda(byte caseIndex, int ignored, int flags, Object first, Object second, Object third) {
+   public ArgumentBoundLambda(byte caseIndex, int changedMask, int flags, Object first, Object second, Object third) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
       this.third = third;
-      this.flags = (byte)flags;
+      this.changedMask = changedMask;
+      this.flags = flags;
    }
 
+   /**
+    * Takes no separate changed mask, so changedMask is zero.
+    */
    public ArgumentBoundLambda(Object first, Object second, Object third, int flags, byte caseIndex) {
-      this.caseIndex = caseIndex;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flags = (byte)flags;
+      this(caseIndex, 0, flags, first, second, third);
    }
 
    /**
     * Fixes caseIndex at 3, the branch that treats all three captured values as Function0.
     */
    public ArgumentBoundLambda(Function0 first, Function0 second, Function0 third, int flags, int ignored) {
-      this.caseIndex = 3;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flags = (byte)flags;
+      this((byte)3, 0, flags, first, second, third);
    }
 
    /**
@@ -55,11 +62,7 @@
     * second and the String to first, which is how case 4 reads them back.
     */
    public ArgumentBoundLambda(ContextElement second, String first, ComposableLambda2 third, int ignored, int flags) {
-      this.caseIndex = 4;
-      this.second = second;
-      this.first = first;
-      this.third = third;
-      this.flags = (byte)flags;
+      this((byte)4, 0, flags, first, second, third);
    }
 
    @Override
@@ -77,17 +80,20 @@
          case 1:
             composer = (UiComposer)composerObject;
             ((Integer)changed).getClass();
-            // Here the changed mask is a spread constant and the stored flags travel as a separate
-            // trailing argument; cases 2 and 6 and the default branch follow the same pattern.
+            // The stored changed mask is spread with bit 0 set and the stored flags travel as a
+            // separate trailing argument; case 2 and the default branch follow the same pattern.
+            // Case 6 also passes the flags separately, but beside a constant mask.
             AsrDialogs.AsrDialog(
-               (SubtitleItem)this.first, (Function0)this.second, (Function0)this.third, composer, DialogComposables.spreadBitPairs(1), this.flags
+               (SubtitleItem)this.first, (Function0)this.second, (Function0)this.third, composer,
+               DialogComposables.spreadBitPairs(this.changedMask | 1), this.flags
             );
             return Unit.INSTANCE;
          case 2:
             composer = (UiComposer)composerObject;
             ((Integer)changed).getClass();
             SwitchComponents.SwitchWithContent(
-               (ContextElement)this.first, (ContextMenuColors)this.second, (Function1)this.third, composer, DialogComposables.spreadBitPairs(1), this.flags
+               (ContextElement)this.first, (ContextMenuColors)this.second, (Function1)this.third, composer,
+               DialogComposables.spreadBitPairs(this.changedMask | 1), this.flags
             );
             return Unit.INSTANCE;
          case 3:
@@ -130,7 +136,7 @@
          default:
             composer = (UiComposer)composerObject;
             ((Integer)changed).getClass();
-            int hostFlags = DialogComposables.spreadBitPairs(1);
+            int hostFlags = DialogComposables.spreadBitPairs(this.changedMask | 1);
             VideoUiKt.SharedViewModelHost(
                (ContextElement)this.first, (Long)this.second, (SegmentLoader)this.third, composer, hostFlags, this.flags
             );
